The engine sound tests record only the left and right volumes of the last SoundPool play, and those values are static and carry over from one test to the next. A check on them can therefore pass on a value left by an earlier test. It also cannot tell which sound produced the volumes it reads. Nothing checks that the app ever passes the pool a volume outside the 0 to 1 range. The recording should start clean in each test and tie the last volumes to a stream. It should also count the plays and expose the quietest and loudest volume used, so the tests can check all of this.

The test class installs a shadow of SoundPool, `Volumes`, whose `_play` override stores the left and right volume of the call in two static floats and then passes the call on to `ShadowSoundPool`, so the app still gets a real stream id back. Its own comment admits the weakness: the fields are static because Robolectric owns the shadow instance, and "the values carry over between tests". Nothing ever resets them.

The only reader today is `tapBeforeTheStartEndsIdlesOnBothChannelsWithoutRevving`, which asserts that `Volumes.left` and `Volumes.right` are exactly 1f after a quick tap and 250 ms of idling. The test already checks that `main._play_motor` is nonzero, so the idle did play. It does not check that the idle was the last sound through the pool. If some other play came after it, or if the recording held 1f from an earlier test and the current play path changed, the assertions would still read whatever value was last written. With JUnit's test order not fixed, a leftover of 1f from another test is a real way for the check to pass on nothing.

I want the recording to serve more than the single last-volumes case. It should start from a known state in every test and remember the stream id the last play returned, so a test can tie the volumes to a particular sound. It should count the plays, and track the lowest and highest channel volume seen. All of this lives in the shadow, because that is the only place that sees every pool call, and the test keeps reaching it through static fields as it does now.

For the reset I add a static `forget()` to `Volumes`. It sets `left` and `right` to -1f, `stream` and `plays` to 0, `lowest` to positive infinity and `highest` to negative infinity. The sentinels matter. -1 is not a volume a correct play gives, so a test that reads `left` without a play in between fails instead of passing on zero or on a stale 1. The infinities make the first play set both bounds without a special case, because min with positive infinity is the new value and max with negative infinity is the new value.

Where to call `forget()` is the real choice. A separate `@Before` method is tempting, but JUnit 4 does not order `@Before` methods within a class. `openBuilder` clicks `bt_montar` and idles 1500 ms, and that could itself play a sound through the pool, such as a click or a panel sound. A reset that ran before it would then count a sound no test asked about. So I call `Volumes.forget()` at the end of `openBuilder`, after the idle, and say why in a comment. `backKeyFromTheBuilderStopsTheEngine` calls `openBuilder()` a second time in the middle of its body. With this change that call clears the recording again. The test reads nothing from `Volumes`, so that is harmless, and a later reader who adds such a check would want the count to restart there anyway.

In `_play` the two volume stores stay as they are. After them I update `lowest` with the smaller of the two channels, update `highest` with the larger, and increment `plays`. The pass-through is kept, but its result is stored in `stream` before it is returned, so the app still receives exactly what `super._play` returns. The comment about keeping the real stream id flowing back to the app stays true, and I extend it to say the id is also kept. I also rewrite the comment on the static fields, which now says `forget()` clears them, and the class comment, which now lists everything the shadow keeps. The header comment of the file said the shadow "records the volumes of the last play", so it is widened to match.

With the stream id recorded, the tap test gains `assertEquals(main._play_motor, Volumes.stream)` before the volume checks. It pins down that the last pool play was the idle, so the 1f and 1f really are the idle's channel volumes. Take one run. Under the present lines, if a stale `left` of 1f remained and the idle were played through some other route, the test passes. Under the new lines `left` starts at -1f after the builder opens. It only becomes 1f if a play with that volume happens during the test, and only counts if that play's stream is the one stored in `_play_motor`. Both `_play_motor` and the stream id are ints, so the comparison resolves to the long overload and compares the numbers. It does not box them into objects.

The ordering assumption behind that check matches what the test already relies on. The release comes right after the press, before the start sound ends, and the idle comes on the timer about 250 ms later. Anything the release plays therefore goes through the pool before the idle. The existing comment "Full volume on both channels" already treats the idle as the sound whose volumes are read.

In `startIdleRevHighRpmDecelerateThenRevAgain`, the test zeroes `_play_motor`, `_play_highrpm` and `_play_desaceleracao`, then sees each become nonzero. These fields are probably the stream ids the app gets from SoundPool plays, since the shadow returns exactly such ids and the class comment says they turn nonzero once that sound has played. If so, three distinct pool plays happened after the builder opened. I add `assertTrue(Volumes.plays >= 3)` right after the deceleration check. I use `>=` rather than an exact count because the app may well play something else through the pool along the way, and pinning an exact number would tie the test to details it has no reason to care about.

The new range data gets its own test, `everySoundStaysWithinTheVolumeRange`. SoundPool volumes run from 0 to 1, and nothing a listener hears would show that the app had passed something outside that range. The test runs a full cycle: press, hold 500 ms so idle, rev and high rpm all come in, release for the deceleration, press again on the running engine, hold, and release. It then asserts that `plays` is nonzero, that `lowest` is at least 0f and that `highest` is at most 1f, with the observed value in each message.

The plays check is there for a clear failure. Without it, an app that played nothing would leave `lowest` at positive infinity. The `>= 0f` check would pass on that, and so would the upper check, since `highest` would still be negative infinity, so the test would pass with no sound played. With it, the failure says directly that no sound played.

Edge cases I considered: the first test of the run, when the static fields still hold their Java defaults, is covered because `forget()` runs in `openBuilder` before any test body. A play during `openBuilder` only touches fields that are cleared right after, so it cannot leak. The second press in the new test runs under the strict `EMULATE` player behaviour the class sets. The first test already exercises that same press-release-press sequence, so it adds no new state risk there.

I leave `touch`, `starting`, `revving`, the property handling and the other three tests as they are. None of their checks is loosened, and the names other code might use, `Volumes`, `left`, `right` and `STATES`, keep their meaning. The one behaviour a reader of `Volumes` would notice is that `left` and `right` read -1f rather than the previous test's values until a sound plays in the current test, which is the point of the change.

@@ -2,8 +2,9 @@
  * Checks the sounds played while pnl_acelerar is held. Before each test, acceleration is unlocked
  * and the builder is opened. Touches go straight to the panel, and the tests read the players'
  * playing state and main's _play_ fields, which turn nonzero once that sound has played. A
- * SoundPool shadow records the volumes of the last play. While this class runs, Robolectric's
- * MediaPlayer fails on calls made in the wrong state instead of ignoring them.
+ * SoundPool shadow records the volumes and stream id of the last play, counts the plays and keeps
+ * the quietest and loudest volume; it is cleared once the builder is open. While this class runs,
+ * Robolectric's MediaPlayer fails on calls made in the wrong state instead of ignoring them.
  */
 package com.tg.mt07;
 
@@ -31,21 +32,45 @@
    */
   static final String STATES = "robolectric.shadowMediaPlayer.invalidStateBehavior";
 
-  /** Keeps the left and right volumes of the last sound played. */
+  /**
+   * Keeps the left and right volumes and the stream id of the last sound played, with the count of
+   * plays and the quietest and loudest channel volume seen since the last reset.
+   */
   @Implements(SoundPool.class)
   public static class Volumes extends ShadowSoundPool {
     /**
      * These are static because Robolectric creates the shadow and the test holds no handle on it;
-     * the values carry over between tests.
+     * forget() clears them so nothing carries over from an earlier test.
      */
     static float left, right;
+
+    /** Stream id returned by the last play, 0 when nothing has played since the reset. */
+    static int stream;
+
+    /** Number of plays since the reset. */
+    static int plays;
+
+    /** Lowest and highest volume on either channel since the reset. */
+    static float lowest, highest;
+
+    /** Clears what was recorded, with volumes no valid play gives so a stale value cannot pass. */
+    static void forget() {
+      left = right = -1f;
+      stream = plays = 0;
+      lowest = Float.POSITIVE_INFINITY;
+      highest = Float.NEGATIVE_INFINITY;
+    }
 
     @Override
     protected int _play(int id, float left, float right, int priority, int loop, float rate) {
       Volumes.left = left;
       Volumes.right = right;
-      // Passing the call on keeps the real stream id flowing back to the app.
-      return super._play(id, left, right, priority, loop, rate);
+      lowest = Math.min(lowest, Math.min(left, right));
+      highest = Math.max(highest, Math.max(left, right));
+      plays++;
+      // Passing the call on keeps the real stream id flowing back to the app; it is kept here too.
+      stream = super._play(id, left, right, priority, loop, rate);
+      return stream;
     }
   }
 
@@ -69,6 +94,9 @@
     starter._desbloqueou_aceleracao = true;
     click("bt_montar");
     idle(1500);
+    // Cleared once the builder is open, so sounds from opening it or from an earlier test do not
+    // count.
+    Volumes.forget();
   }
 
   void touch(int action) {
@@ -103,6 +131,8 @@
     assertNotEquals(0, main._play_highrpm);
     touch(MotionEvent.ACTION_UP);
     assertNotEquals(0, main._play_desaceleracao);
+    // Idle, high rpm and deceleration each went through the pool since the builder opened.
+    assertTrue("plays " + Volumes.plays, Volumes.plays >= 3);
     touch(MotionEvent.ACTION_DOWN);
     assertFalse(starting());
     assertTrue(revving());
@@ -131,6 +161,8 @@
     touch(MotionEvent.ACTION_UP);
     idle(250);
     assertNotEquals(0, main._play_motor);
+    // The last play is the idle, so the volumes below are the idle's own.
+    assertEquals(main._play_motor, Volumes.stream);
     // Full volume on both channels, and the delta of 0 demands exactly 1.
     assertEquals(1f, Volumes.left, 0f);
     assertEquals(1f, Volumes.right, 0f);
@@ -162,4 +194,21 @@
     touch(MotionEvent.ACTION_DOWN);
     assertTrue(starting());
   }
+
+  @Test
+  public void everySoundStaysWithinTheVolumeRange() {
+    // A full cycle: start, idle and rev, high rpm, deceleration, then a second press on the running
+    // engine. SoundPool takes volumes from 0 to 1, and a value outside that range is a fault no
+    // sound would reveal.
+    touch(MotionEvent.ACTION_DOWN);
+    idle(500);
+    touch(MotionEvent.ACTION_UP);
+    touch(MotionEvent.ACTION_DOWN);
+    idle(500);
+    touch(MotionEvent.ACTION_UP);
+    // Checked first, so an engine that played nothing fails here and not on the unset bounds.
+    assertNotEquals(0, Volumes.plays);
+    assertTrue("quietest " + Volumes.lowest, Volumes.lowest >= 0f);
+    assertTrue("loudest " + Volumes.highest, Volumes.highest <= 1f);
+  }
 }
